Screens that show the public note tag empty state can look up the icon and title views, but nothing here fills them in. Every caller has to fetch the ImageView or TextView, check that the lookup found something and then set the content itself, once for Activities and once for Fragments. Callers should be able to set the empty state's icon drawable and title text in one call from either kind of host. The call should quietly do nothing when the view is not in the current layout, so screens do not repeat that lookup-and-check pattern.

Today this file only reads views. For each of the three ids, M7, Bl and GS, there is an Activity getter and a Fragment getter. Each null-checks its receiver with Intrinsics.checkNotNullParameter, casts it to ViewFinder and calls findViewByIdCached with the id and the expected class. There is also a private getter per id that takes a ViewFinder directly. Those private getters are not called from anywhere in the visible lines, so they are the natural building blocks for anything that works on the views rather than returning them.

The gap is that the empty state's two pieces of content, the icon and the title, can only be changed by a caller that fetches the view itself. Every screen using this layout would write getIconImage(this).setImageResource(...) and getTitleText(this).setText(...). If findViewByIdCached can return null, which is probably the case for a lookup that may run before the layout is inflated or against a layout without that id, each screen also needs its own null check. That check is the same for every host, so it belongs next to the getters.

I want four public entry points: setIconResource for an Activity and for a Fragment, and setTitleText for an Activity and for a Fragment. They follow the existing getters' overload pattern. Each public method keeps the receiver contract the getters already have. It calls Intrinsics.checkNotNullParameter with "<this>", so a null host fails the same way. It then casts to ViewFinder, so a host that does not implement the interface throws ClassCastException exactly as the getters do. After the cast it hands off to a private overload that takes a ViewFinder.

The private overloads do the actual work through the private getters getIconImage(ViewFinder) and getTitleText(ViewFinder). The lookup then still goes through findViewByIdCached with the same ids Bl and GS and the same target classes, and the id and type for each view stay in one place. Overload resolution is safe. Inside the public methods the cast expression has static type ViewFinder, so the private overload is picked, not a recursive call to the Activity or Fragment version. That mirrors how the three getters of each name already coexist.

I considered writing the lookup again inside each setter, the way the Activity and Fragment getters repeat findViewByIdCached. That would give two more copies of each id for no gain. I also considered a single method that takes both the icon and the title. But screens may only want to change one, for example keep the layout's default icon and swap the title. Two separate setters per host cover that without nullable "leave unchanged" parameters.

Edge cases. When the lookup yields null, the setter returns without doing anything, which is the quiet behaviour the task asks for. When findViewByIdCached finds a view, setImageResource and setText do the work. Passing a null CharSequence to setText clears the title, because TextView treats null as empty text. I leave that as it is rather than inventing a rule. The resource id for the icon is passed straight through, and an invalid id behaves exactly as it would if the caller called setImageResource itself. The Guideline (M7) gets no setter. Its position is layout geometry, not empty-state content, and nothing in these lines suggests callers need to move it.

An example: an Activity that implements ViewFinder and has the layout inflated calls setIconResource(activity, someDrawable) and setTitleText(activity, "No public notes"). Today the same effect takes two getter calls plus two null checks at the call site. With the new methods the icon view found under Bl shows someDrawable and the view under GS shows "No public notes". A Fragment that has not inflated the layout yet, so the lookup for Bl comes back empty, sees setIconResource return without effect. Calling setImageResource on the getter's result would throw a NullPointerException there instead.

Nothing existing changes. The six public getters keep their signatures, ids, checks and results, and the private getters keep theirs. Only new methods are introduced, all in the file's own style: static final, @NotNull on the public receivers, and a short comment above each group. The header comment describes the file as only resolving views, so I extend it to mention that the icon and title can now be set, and that a missing view leaves things unchanged.

A test should pin down four things. Setting the icon through an Activity host and through a Fragment host calls setImageResource on the view found for Bl. Setting the title goes to the view found for GS. A host whose lookup returns null sees no exception from either setter. A host that is not a ViewFinder still fails with ClassCastException, the same as the getters.

@@ -5,6 +5,9 @@
  * directly. All three end in the same findViewByIdCached call. The icon and title ids here, Bl and
  * GS, differ from x8 and AN in the fullscreen dialog helpers, so the same-named getters are not
  * interchangeable.
+ *
+ * The icon and title can also be filled in from either host. The setters look the view up the same
+ * way and do nothing when the lookup finds no view.
  */
 package app.views.tagempty;
 
@@ -53,6 +56,14 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Bl, ImageView.class);
     }
 
+    // Shared by the icon setters; leaves things unchanged when the icon view is not found.
+    private static final void setIconResource(ViewFinder viewFinder, int resId) {
+        ImageView iconImage = getIconImage(viewFinder);
+        if (iconImage != null) {
+            iconImage.setImageResource(resId);
+        }
+    }
+
     private static final ImageView getIconImage(ViewFinder viewFinder) {
         return viewFinder.findViewByIdCached(viewFinder, R.id.Bl, ImageView.class);
     }
@@ -63,11 +74,30 @@
         return viewFinder.findViewByIdCached(viewFinder, R.id.Bl, ImageView.class);
     }
 
+    // Shows the given drawable in the icon, with the same receiver checks as the getters.
+    public static final void setIconResource(@NotNull Activity activity, int resId) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setIconResource((ViewFinder) activity, resId);
+    }
+
+    public static final void setIconResource(@NotNull Fragment fragment, int resId) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        setIconResource((ViewFinder) fragment, resId);
+    }
+
     // Title lookup by id GS, typed as TextView.
     public static final TextView getTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         ViewFinder viewFinder = (ViewFinder) activity;
         return viewFinder.findViewByIdCached(viewFinder, R.id.GS, TextView.class);
+    }
+
+    // Shared by the title setters; leaves things unchanged when the title view is not found.
+    private static final void setTitleText(ViewFinder viewFinder, CharSequence title) {
+        TextView titleText = getTitleText(viewFinder);
+        if (titleText != null) {
+            titleText.setText(title);
+        }
     }
 
     private static final TextView getTitleText(ViewFinder viewFinder) {
@@ -80,4 +110,15 @@
         ViewFinder viewFinder = (ViewFinder) fragment;
         return viewFinder.findViewByIdCached(viewFinder, R.id.GS, TextView.class);
     }
+
+    // Shows the given text in the title, with the same receiver checks as the getters.
+    public static final void setTitleText(@NotNull Activity activity, CharSequence title) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        setTitleText((ViewFinder) activity, title);
+    }
+
+    public static final void setTitleText(@NotNull Fragment fragment, CharSequence title) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        setTitleText((ViewFinder) fragment, title);
+    }
 }
